While the redirect feature is enabled, every launch whose link matches one of the rewrite rules is sent to the new address, with no way to ask for anything else. A new page that wants to fall back to the page it replaced therefore cannot: its link is rewritten again on the way out. Let calling code mark an individual intent so that its link is launched exactly as given. The mark may stay on the intent and reach the destination. Launches without it must behave as they do today.

Each execStartActivity override passes its intent through rewriteIntent, and what happens there depends only on FeatureFlags.isEnabled() and on the link itself. Once a rule has produced a newUri, the only question asked before intent.setData(newUri) is whether newUri is non-null. Nothing the caller puts on the intent has a say, so a caller who really means the old address has no means of expressing it.

The case that makes this matter is fallback. If a replacement page cannot serve a request and wants to open its predecessor, it has to launch the old link, and that link is precisely what the rules match. The launch is turned back into the new address, so at best the user sees the same page again, and at worst the two launches chase each other. Turning the feature off would get round it, but the flag governs all launches, not one.

The choice has to belong to a single launch, and the intent is the only thing that both the caller and rewriteIntent hold. Taking an entry out of one of the sets around the launch would affect every other launch in the meantime. A constructor option is no better: InitTask registers one instance through ArbiterHook.addMTInstrumentation(new UrlRedirectInstrumentation()), so an option there would probably apply to the whole app, and I want that call to keep compiling as it stands. A boolean extra fits: it travels with the intent through whichever override is used, and no signature has to change.

I make the extra's name a public constant, EXTRA_SKIP_REDIRECT, and add a static skipRedirect that sets it and hands back the same intent, so a caller can wrap the argument of startActivity. The name carries a package-style prefix to keep it clear of extras that pages define for themselves. The reading side is a small private method using getBooleanExtra with a default of false, so an intent that lacks the extra, or carries it as false, is treated as before.

I place the check next to the newUri test and not in the outer condition. That way the extras are looked up only when a rule has matched. Reading any extra can force the whole bundle to be unpacked, and there is no reason to do that for launches the rules ignore. The price is building a Uri that is then dropped for a marked launch, which is negligible.

Take dpmer://web?id=1, with the feature on and dpmer://web among the entries of dpmerSchemes. Today newUri becomes dpmer://new_web?id=1 and setData stores it, whatever extras the intent has. With the check in place, an unmarked intent still ends up with dpmer://new_web?id=1, while one passed through skipRedirect keeps dpmer://web?id=1. Since setData is not reached for the marked one, a MIME type set on it also survives. A link that matches no rule leaves newUri null, and the mark makes no difference to it.

I considered removing the extra once it has been honoured, so the destination never sees it, and decided against it. A superclass method may delegate to another overload that runs rewriteIntent again; whether it does still has to be checked, but if so the second pass would find no mark and redirect after all. A caller who reuses the intent would hit the same surprise. The consequence is that a destination copying all its extras onto a new intent passes the opt-out along, so the constant's comment says that the extra stays. The new methods go without a PatchProxy guard, because the numeric ids in those guards are probably assigned by tooling and I should not make one up.

A test should pin down four things with the feature on: a matching link without the extra is rewritten, the same link after skipRedirect keeps its data and type, the extra set to false still allows the rewrite, and the mark is still present after the launch. It should also confirm that skipRedirect returns the very intent it was given. The header comment describes when rewriteIntent acts, so it needs to mention the exception too.

@@ -4,7 +4,8 @@
  * Fragment or String) and in extra options or user arguments, and each passes its intent through
  * rewriteIntent before calling the matching super method. rewriteIntent acts only when the intent
  * has a data URI with a scheme and FeatureFlags.isEnabled() is true, and applies at most one
- * rewrite: path set first, then merchant scheme and host, then dpmer scheme and host.
+ * rewrite: path set first, then merchant scheme and host, then dpmer scheme and host. A launch
+ * whose intent carries EXTRA_SKIP_REDIRECT set to true keeps its data URI whatever the sets hold.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public class UrlRedirectInstrumentation extends MTInstrumentation {
 
+    /**
+     * Boolean extra that exempts a single launch from the rewrite. Absent or false means the launch
+     * is rewritten as usual. The extra is not removed afterwards, so the launched activity receives
+     * it too; an activity that copies all its extras to another intent passes the exemption on.
+     */
+    public static final String EXTRA_SKIP_REDIRECT = "unnamed.extra.SKIP_URL_REDIRECT";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -59,6 +67,22 @@
     public static HashSet<String> merchantSchemes = new HashSet<>(Arrays.asList(
             "dpmerchant://merchant_common_web"
     ));
+
+    /**
+     * Marks an intent so that its data URI is launched exactly as given, for example when a new
+     * page falls back to the page it replaced. Returns the same intent, so the call can be wrapped
+     * around the argument of startActivity.
+     */
+    public static Intent skipRedirect(Intent intent) {
+        return intent.putExtra(EXTRA_SKIP_REDIRECT, true);
+    }
+
+    /**
+     * True only when the launch was marked, by skipRedirect or by setting the extra directly.
+     */
+    private static boolean isRedirectSkipped(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SKIP_REDIRECT, false);
+    }
 
     private Intent rewriteIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, 2609188)) {
@@ -77,8 +101,10 @@
                 } else if (dpmerSchemes.contains(data.getScheme() + "://" + data.getHost())) {
                     newUri = Uri.parse(intent.getDataString().replace("dpmer://", "dpmer://new_"));
                 }
-                // When nothing matched, the intent keeps its data.
-                if (newUri != null) {
+                // When nothing matched, or the launch is marked to skip the redirect, the intent
+                // keeps its data. The mark is looked up only after a match, so that the extras of
+                // all other launches are left unread here.
+                if (newUri != null && !isRedirectSkipped(intent)) {
                     // Intent.setData also clears any MIME type previously set on the intent.
                     intent.setData(newUri);
                 }
